The spinning progress circle holds more state and repeats more set-up than it needs. The ring and arc brushes are configured almost line for line twice, both colours are stored but only handed on to the brushes, and the bounds and centre are cached just to derive one rectangle. The wrap of the spin also rewrites the start time using rounded arithmetic, so after long device uptime the arc can jump. Please simplify this. Construction, geometry and colours must stay as they are; the only visible difference should be an even spin at any uptime.

The constructor builds two Paint objects, and the two runs of calls are nearly the same: anti-aliasing on, stroke style, a colour and a stroke width. The single real difference is that arcPaint also gets a square stroke cap. Because the shared part is spelled out twice, that difference is easy to miss, and a later change to how the stroke is drawn has to be made in two places to keep ring and arc matched.

The fields have a similar problem. circleColor and arcColor are stored on the instance, but the constructor sets the paints from its own parameters, so the stored copies do no work there. They are private, so the compiler will confirm whether anything else reads them. They are also misleading: someone might assign a new value to circleColor and expect the ring to change, when the colour really lives in the paint.

The geometry goes through three pieces of cached state. onBoundsChange copies the bounds into a private Rect, stores centerX and centerY, and then calls updateArcBounds, which reads all of them to fill arcBounds. The rectangle is the only result that matters for drawing. The centre is an intermediate value, and the platform's Drawable already keeps its bounds and returns them from getBounds, so the copy is a second record of something the base class knows.

The arithmetic in updateArcBounds is also longer than its meaning. It takes half the width minus the full thickness, then gives half a thickness back on every side. That is just half of the width less one thickness. With a width of 100 and a thickness of 8, the present lines get a halfWidth of 42 and then a left of 4 and a right of 96. A radius of (100 - 8) / 2 is 46, and 50 minus 46 and 50 plus 46 give the same 4 and 96.

computeRotation is the part where simplifying also changes behaviour, so I look at it most closely. It divides the elapsed time by a float length, then loops while the result is above 1, taking off a turn each time and moving startTime forward by length. But startTime is a long and length is a float, so the compound assignment converts startTime to float, adds, and converts back. A float carries 24 significant bits, so a large uptime value in milliseconds loses its low digits in that step.

A concrete case shows the effect. Suppose startTime is 3000000000, which is roughly 35 days of uptime, and duration is 400. At 410 ms elapsed the fraction is 1.025, the loop reduces it to 0.025, and the angle is 9 degrees, which is right. But floats near that size are 256 apart, so startTime becomes 3000000512 instead of 3000000400. At 426 ms elapsed the next calculation sees minus 86 ms, and the angle comes out near minus 77.4 degrees when it should be 23.4. The arc visibly jumps backwards.

Taking the remainder of the elapsed long by duration removes both the loop and the rewrite of startTime. In the same case 426 % 400 is 26, and 26 * 360 / 400 is 23.4 degrees. With a modest start time and 1000 ms elapsed, the present lines reduce 2.5 to 0.5 and return 180, and the remainder of 200 ms also gives 180. So the common case is unchanged and only the rounding fault disappears.

I could keep the loop and turn length into an int, which would cure the rounding on its own. But the loop would still make a calculation that reads like a query modify a field while the drawable is being drawn, and it would still take one pass for every turn missed. The remainder needs neither. The elapsed value stays a long until after the remainder is taken, so the float conversion only ever sees numbers below 400 for a forward-moving clock.

There is one boundary where the returned number differs. At exactly 400 ms the present condition is strictly greater than 1, so the fraction stays at 1.0 and the result is 360. The remainder gives 0. Those are the same position on a circle, so the picture does not change. If the elapsed time were ever slightly negative, the present code skips the loop and returns a small negative angle, and Java's remainder keeps the sign, so that case does not shift either. The stopped case still returns 0 degrees, now through an early return.

For the paints, a small private static helper that takes a colour and a thickness holds the shared settings, and the constructor then adds the square cap to the arc alone. I prefer this to copying one Paint from the other, because a copy would make the ring depend on which settings had been applied to the arc before it was copied. With a helper each paint starts clean, and the one difference stands out in the constructor. The ring still gets no explicit cap, as today.

For the bounds, draw can ask getBounds whether there is anything to paint, and onBoundsChange can use the Rect passed to it with a local centre and radius. I keep the guard in draw exactly as strict as it is: a drawable without an area still paints nothing. The rectangle is still computed only when the bounds change, not per frame, so drawing takes on no extra geometry work. The existing limits also stay: the size comes from the width alone, and the offset of the bounds is not taken into account. Changing either would alter layouts, and that is a separate question.

Once that is done, thickness is the only constructor value the instance still needs, and it can be final, along with duration and sweepAngle, whose initial values stay 400 and 80. The opening comment says onBoundsChange caches the bounds and the centre, which stops being true, so it needs rewording. The worked example beside the inset should speak of a radius of 46, and the description of computeRotation should no longer talk about moving startTime.

Callers are not affected at compile time. Places such as SpinningButton and the card hub activity create the drawable with a thickness, a ring colour and an arc colour, in that order, and the constructor signature is untouched. Everything being dropped is private. startTime is presumably set when the spin starts; I should check that nothing else relies on computeRotation having moved it forward, though with a remainder any earlier start point gives the right phase.

Tests should pin the geometry and the angle. Bounds of 100 by 100 with thickness 8 should put the arc rectangle at 4 and 96 on both axes, and a non-square case should show that the height only moves the centre. With a controlled animation clock, 1000 ms after the start should give 180 degrees, and a start time of 3000000000 followed by draws at 410 ms and then 426 ms should give about 9 and 23.4 degrees. The second draw matters, because the present fault only shows on the frame after a wrap.

@@ -2,8 +2,8 @@
  * Draws a full ring and, over it, a shorter arc in another colour that spins one turn every
  * duration milliseconds while running. Motion is driven by run, which invalidates and schedules
  * itself again through scheduleSelf about every 16 ms. draw works out the arc's angle from the
- * time elapsed since startTime. onBoundsChange caches the bounds, the centre and the arc rectangle
- * that both drawArc calls use, and setVisible starts or stops the spin to follow visibility.
+ * time elapsed since startTime. onBoundsChange works out the arc rectangle that both drawArc calls
+ * use, and setVisible starts or stops the spin to follow visibility.
  */
 package aib.ibank.android.views.utils;
 
@@ -24,58 +24,50 @@
  */
 public class CircleProgressDrawable extends Drawable implements Animatable, Runnable {
     private final RectF arcBounds = new RectF();
-    private final Rect bounds = new Rect();
-    private int duration = 400;
+    private final int duration = 400;
     private final Paint arcPaint;
     private final Paint circlePaint;
     private boolean running;
     private long startTime;
 
-    private float thickness; // line thickness in pixels
-    private float centerX, centerY;
-    private float sweepAngle = 80;
-    private int circleColor;
-    private int arcColor;
+    private final float thickness; // line thickness in pixels
+    private final float sweepAngle = 80;
 
     public CircleProgressDrawable(float thickness, int circleColor, int arcColor) {
         this.thickness = thickness;
-        this.circleColor= circleColor;
-        this.arcColor = arcColor;
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint(arcColor, thickness);
         arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-        arcPaint.setColor(arcColor);
-        arcPaint.setStrokeWidth(thickness);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStrokeWidth(thickness);
+        circlePaint = createStrokePaint(circleColor, thickness);
     }
 
     /**
-     * Turns elapsed time into a fraction of a turn. The loop moves startTime forward by whole
-     * turns, so the fraction stays within 0 to 1. Example with duration 400 and 1000 ms elapsed:
-     * 2.5 becomes 0.5, startTime moves forward 800, and the angle is 180.
+     * Holds the settings that the ring and the arc share, so both strokes keep the same look and
+     * width.
+     */
+    private static Paint createStrokePaint(int color, float thickness) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(thickness);
+        return paint;
+    }
+
+    /**
+     * Turns elapsed time into the angle where the arc starts. Whole turns are dropped while the
+     * time is still a long, so a large uptime costs no precision. Example with duration 400 and
+     * 1000 ms elapsed: 200 ms of the current turn have passed, and the angle is 180.
      */
     private float computeRotation() {
-        float rotation = 0.0f;
         // When stopped, the arc is drawn starting at 0 degrees.
-        if (isRunning()) {
-            float length = duration;
-            long timeSinceStart = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            rotation = timeSinceStart / length;
-
-            while (rotation > 1.0f) {
-                rotation -= 1.0f;
-                startTime += length;
-            }
+        if (!isRunning()) {
+            return 0.0f;
         }
 
-        return rotation * 360.0f;
+        long timeSinceStart = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return (timeSinceStart % duration) * 360.0f / duration;
     }
 
     /**
@@ -88,20 +80,9 @@
         }
     }
 
-    private void updateArcBounds() {
-        // Insets by half the stroke so the stroke's outer edge meets the bounds. Example: width
-        // 100 and thickness 8 give halfWidth 42, left 4 and right 96, so the stroke covers 0 to 8
-        // and 92 to 100. Only the width is used for the size.
-        float halfWidth = bounds.width() / 2.0f - thickness;
-        arcBounds.left = this.centerX - halfWidth - thickness / 2.0f;
-        arcBounds.top = this.centerY - halfWidth - thickness / 2.0f;
-        arcBounds.right = this.centerX + halfWidth + thickness / 2.0f;
-        arcBounds.bottom = this.centerY + halfWidth + thickness / 2.0f;
-    }
-
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (isVisible() && !bounds.isEmpty()) {
+        if (isVisible() && !getBounds().isEmpty()) {
             // draw circle
             canvas.drawArc(arcBounds, 0, 360, false, circlePaint);
             // draw arc around circle
@@ -123,12 +104,13 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        copyBounds(this.bounds);
-
-        this.centerX = this.bounds.width() / 2f;
-        this.centerY = this.bounds.height() / 2f;
-
-        updateArcBounds();
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        // Insets by half the stroke so the stroke's outer edge meets the bounds. Example: width
+        // 100 and thickness 8 give radius 46, left 4 and right 96, so the stroke covers 0 to 8
+        // and 92 to 100. Only the width is used for the size.
+        float radius = (bounds.width() - thickness) / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
